A placeholder runtime and a loaded runtime with the same environment, flags and process list compare equal today. State holders that skip equal values can then ignore the finished load, so screens gated on readiness stay stale. Equality should tell them apart.

Today `equals` compares only `environment`, `enabled`, `safetyBlocked` and `processes`, and the comment beside it says outright that `ready` and `source` are left out. This runtime is held in a `MutableState<ConfigurationRuntime>`, and a panel gates its work on `runtime.ready`. A state holder that uses structural equality treats a new value that `equals` the old one as no change. So when the placeholder (ready false, source null) is replaced by a loaded runtime with the same four values, observers are probably never told, and `runtime.ready` is never re-read. The readiness signal this class exists to carry gets lost in exactly the case where nothing else changed.

The fix is to have `equals` also compare `ready` and `source`, using `Intrinsics.areEqual` for the nullable source as the other reference fields already do. I'm leaving `hashCode` alone. Making `equals` stricter only removes equal pairs. Any two instances that are still equal share the four constructor values and therefore still hash alike, so the contract holds and the hash stays cheap. `toString` also stays on the four values. The class header currently claims all three methods ignore `ready` and `source`, so it has to be corrected.

For example, take a placeholder built as (env, true, false, list) with ready false and source null, and a loaded runtime (env, true, false, list, true, src). The present `equals` returns true. The new one returns false because the ready flags differ. A `copy$default` result still equals its origin when the mask keeps both environment and list (i = 9), because it carries over `ready` and `source` unchanged. A test should cover that case, the placeholder-versus-loaded case, and two loaded runtimes from different sources.

One caveat is that `ready` and `source` are mutable. An instance used as a hash key and mutated afterwards would still hash the same, since `hashCode` ignores both fields, but it could stop equalling its former peers. That is acceptable here because these objects are state snapshots, not keys.

@@ -1,7 +1,8 @@
 /*
  * Value object holding environment info, an enabled flag, a safety-blocked flag and a process
- * list, plus a mutable ready flag and source. equals, hashCode and toString use only the four
- * constructor values, so instances that differ only in ready or source are equal. copy$default
+ * list, plus a mutable ready flag and source. equals compares all six values, so a placeholder
+ * never equals a loaded runtime; hashCode and toString use only the four constructor values,
+ * which still keeps equal instances hashing alike. copy$default
  * rebuilds an instance, optionally keeping the old environment or process list, and always carries
  * over both flags, ready and source.
  */
@@ -67,9 +68,9 @@
             return false;
         }
         ConfigurationRuntime configurationRuntime = (ConfigurationRuntime) obj;
-        // ready and source are left out, so a placeholder and a loaded runtime with the same
-        // values are equal.
-        return Intrinsics.areEqual(this.environment, configurationRuntime.environment) && this.enabled == configurationRuntime.enabled && this.safetyBlocked == configurationRuntime.safetyBlocked && Intrinsics.areEqual(this.processes, configurationRuntime.processes);
+        // ready and source count too: a placeholder and a loaded runtime with the same values
+        // must differ, or state holders that skip equal values never see the load finish.
+        return Intrinsics.areEqual(this.environment, configurationRuntime.environment) && this.enabled == configurationRuntime.enabled && this.safetyBlocked == configurationRuntime.safetyBlocked && Intrinsics.areEqual(this.processes, configurationRuntime.processes) && this.ready == configurationRuntime.ready && Intrinsics.areEqual(this.source, configurationRuntime.source);
     }
 
     public final int hashCode() {
